The player interface only offers absolute seeking. Every screen that wants "jump back" or "jump ahead" buttons has to read the position itself, add or subtract an amount and call the absolute seek. It also has to remember to stay inside the track and to skip items that cannot be seeked, and each copy can get this wrong. I want relative seeking on the player itself: a default step forward and back, a free offset, and a way to ask whether either direction is possible so buttons can be enabled correctly.

Today `MusicPlayer` exposes `seekTo(long positionMs)`, `getPosition()`, `getDuration()` and `isSeekable()`, and nothing else about moving inside the current item. A caller that wants a ten-second rewind has to write `seekTo(getPosition() - step)` itself. Nothing stops that value from going negative, from going past the end of the item, or from being sent to an item that `isSeekable()` says cannot be seeked at all. The interface already collects small conveniences as default methods, such as `getQueue`, `getCurrentItem` and `setQueue`. Relative seeking is exactly the kind of thing that belongs there, built only on the abstract methods every implementation already provides.

The cleanest fit is default methods, not new abstract ones. `PlayerController` implements the interface and would otherwise have to gain new overrides. The view model, which talks to the player through the interface (it reads `getPosition()` and `getBufferedPosition()` directly), can call the new helpers without any implementation changing. If an implementation later wants native behaviour, for example delegating to the media3 player's own seek increments, it can override the defaults.

The core is one method, `seekBy(long offsetMs)`. Everything else is sugar over it. It first checks `isSeekable()` and does nothing if the item cannot be seeked. It then takes the current position, floored at zero in case an implementation reports something odd before preparation. It adds the offset and clamps the result. The lower bound is always zero. The upper bound is `getDuration()`, but only when that is positive. A live stream or an item whose length is not yet known can report zero or a negative sentinel, and clamping to that would pin every forward seek to the start. So a non-positive duration is treated as "unknown" and only the lower bound applies. I document that on `getDuration()` so implementers know what the helpers assume.

`seekBy` returns a boolean: true if it actually called `seekTo`, false if it was a no-op. That happens when the item is not seekable, or when clamping leaves the target equal to the current position, such as rewinding while already at zero. A UI can use this to skip feedback like a toast or a haptic tick when nothing happened. It also keeps the helpers from issuing redundant seeks, which in media3 still cost a discontinuity event.

I considered making the offset an int, or accepting seconds. Milliseconds as a long matches `seekTo`, `getPosition` and `getDuration`, so callers do no unit conversion. Adding a long offset to a long position can in theory overflow, for example with `Long.MAX_VALUE` used as "go to the end". I saturate instead. If the offset is positive and the sum would exceed `Long.MAX_VALUE`, the target becomes `Long.MAX_VALUE`, which the duration clamp then pulls back when the duration is known. Negative offsets cannot underflow below `Long.MIN_VALUE` in a harmful way here, because the position is floored at zero first. Zero plus any negative long is still a representable negative number, and clamping to zero follows.

On top of `seekBy` I add `seekForward()` and `seekBack()`, using two interface constants for the default step. Both steps are ten seconds, expressed as `SEEK_FORWARD_INCREMENT_MS` and `SEEK_BACK_INCREMENT_MS`. They are separate because players commonly use a shorter rewind than skip-ahead, and a maintainer may want to tune one without the other. I put them next to the existing constants at the top of the interface. Being interface fields, they are public and static, so screens can show the step in a content description if they want.

Buttons also need to know whether they should be enabled. I add `canSeekForward()` and `canSeekBack()` next to `isSeekable()`, `hasNextItem()` and `hasPreviousItem()`, which play the same role for skipping. `canSeekBack()` is true when the item is seekable and the position is above zero. `canSeekForward()` is true when the item is seekable and either the duration is unknown or the position is still below it. These use the same rules as `seekBy`, so "enabled" and "would actually move" agree. A button enabled by `canSeekBack()` always gets `true` from `seekBack()`, except for the position changing between the two calls, which no interface can rule out.

Take a concrete case. The position is 5000 ms, the duration is 200000 ms, and the item is seekable. With hand-written code, a caller doing `seekTo(getPosition() - 10000)` sends -5000 to the player. With the new lines, `seekBack()` computes 5000 + (-10000) = -5000, clamps it to 0, calls `seekTo(0)` and returns true. Call `seekBack()` again at position 0 and the target is again clamped to 0. That equals the current position, so nothing is sent and it returns false. `canSeekBack()` at that point is also false.

At the other end, the position is 195000 ms with the same duration. `seekForward()` computes 205000, clamps it to 200000 and seeks there. Seeking to the exact end lets the player finish the item the way it normally would, which I think is what users expect from a forward skip near the end. For a stream reporting a negative duration at position 30000, `seekForward()` simply seeks to 40000 with no upper clamp, and `canSeekForward()` stays true.

Nothing existing changes behaviour. `seekTo`, `getPosition`, `getDuration` and `isSeekable` keep their signatures. I only add Javadoc describing their units and, for `getDuration`, how the new helpers read non-positive values. Every existing caller compiles and behaves as before. `PlayerController` needs no changes because all the new methods are defaults. The constants are new names that collide with nothing in the interface. `KEY_PRIMARY` and `KEY_SECONDARY` stay exactly as they are.

I keep the helpers on the interface instead of a separate utility class. Every other convenience in this type lives here as a default, and a static helper taking a `MusicPlayer` would be found less easily by the screens that need it. I also avoid a private interface method for the clamping. Not every Android toolchain configuration handles those, and the logic is short enough to sit inline in `seekBy`.

A test should use a small fake implementing the interface with settable position, duration and seekable flag, recording calls to `seekTo`. It should pin these cases. Rewinding past zero lands on zero and returns true. Rewinding at zero makes no call and returns false. Forward past a known duration lands on the duration. Forward with a zero or negative duration is unclamped. A non-seekable item never triggers `seekTo` and both `can` methods return false. `seekBy(Long.MAX_VALUE)` with a known duration lands on the duration and does not wrap into negative numbers.

One more detail to check is the view model. It probably mirrors the position into its own live data after a seek. If it currently does that only when it calls `seekTo`, the new helpers, which go through `seekTo`, keep that path intact. A screen switching to them still gets its position refreshed the same way.

@@ -16,12 +16,24 @@
 
     String KEY_PRIMARY = NativeCrypto.helper(new byte[]{}, new byte[]{});
     String KEY_SECONDARY = NativeCrypto.helper(new byte[]{}, new byte[]{});
+
+    /** Step, in milliseconds, used by {@link #seekForward()}. */
+    long SEEK_FORWARD_INCREMENT_MS = 10_000L;
+
+    /** Step, in milliseconds, used by {@link #seekBack()}. */
+    long SEEK_BACK_INCREMENT_MS = 10_000L;
+
     int getPlaybackState();
 
     boolean isPlaying();
 
+    /**
+     * Length of the current item in milliseconds. The relative seek helpers treat a value of
+     * zero or below as an unknown length and then only keep the target above zero.
+     */
     long getDuration();
 
+    /** Current playback position in milliseconds. */
     long getPosition();
 
     long getBufferedPosition();
@@ -46,7 +58,50 @@
 
     void skipToPrevious();
 
+    /** Moves to an absolute position, in milliseconds, inside the current item. */
     void seekTo(long positionMs);
+
+    /**
+     * Moves the position by {@code offsetMs} milliseconds, forward when positive and back when
+     * negative, kept between zero and the duration when the duration is known.
+     *
+     * @return whether a seek was actually issued; false when the item cannot be seeked or the
+     * clamped target equals the current position
+     */
+    default boolean seekBy(long offsetMs) {
+        if (!isSeekable()) {
+            return false;
+        }
+        long position = Math.max(0L, getPosition());
+        long target;
+        if (offsetMs > 0 && position > Long.MAX_VALUE - offsetMs) {
+            target = Long.MAX_VALUE;
+        } else {
+            target = position + offsetMs;
+        }
+        long duration = getDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        if (target < 0) {
+            target = 0;
+        }
+        if (target == position) {
+            return false;
+        }
+        seekTo(target);
+        return true;
+    }
+
+    /** Jumps ahead by {@link #SEEK_FORWARD_INCREMENT_MS}; see {@link #seekBy(long)}. */
+    default boolean seekForward() {
+        return seekBy(SEEK_FORWARD_INCREMENT_MS);
+    }
+
+    /** Jumps back by {@link #SEEK_BACK_INCREMENT_MS}; see {@link #seekBy(long)}. */
+    default boolean seekBack() {
+        return seekBy(-SEEK_BACK_INCREMENT_MS);
+    }
 
     void setSpeed(float speed);
 
@@ -63,6 +118,20 @@
     boolean hasPreviousItem();
 
     boolean isSeekable();
+
+    /** Whether {@link #seekForward()} would move the position, following the same bounds. */
+    default boolean canSeekForward() {
+        if (!isSeekable()) {
+            return false;
+        }
+        long duration = getDuration();
+        return duration <= 0 || Math.max(0L, getPosition()) < duration;
+    }
+
+    /** Whether {@link #seekBack()} would move the position, following the same bounds. */
+    default boolean canSeekBack() {
+        return isSeekable() && getPosition() > 0;
+    }
 
     PrisaviaMediaItem getCurrentMediaItem();
 
